The heavy muzzle flash payload handles its position and velocity as six loose doubles. The codec writes them one by one and reads them back one by one, and the client handler keeps passing `packet.x(), packet.y(), packet.z()` into every particle call. It also normalises the direction and jitters each axis in three near-identical lines. All this repetition makes the effect hard to read and easy to get wrong when it is tweaked. I want the code tidied so position and velocity are handled as vectors. The wire format, the particle output and the random draw order must stay exactly as they are.

Today the record carries six components, x, y, z for the muzzle position and vx, vy, vz for the launch velocity. The codec writer calls `buf.writeDouble` six times and the reader calls `buf.readDouble` six times inside one constructor call. In the client handler, the position triple appears in full in three separate `level.addParticle` calls. The direction is built from three divisions by `length`. Inside the loop, three lines each add `random.nextGaussian() * 0.08` to one scaled axis. Nothing is broken, but the same three-axis pattern is spelled out again and again, and that is the awkwardness worth removing.

The natural vocabulary for this is Minecraft's `Vec3`, which the caller already uses: it builds the packet from `spawnPos.x, spawnPos.y, spawnPos.z`. I will give the record two derived accessors, `position()` and `velocity()`, and a second constructor that takes two `Vec3`s and delegates to the canonical one. The canonical six-double constructor stays, so the turret attack keeps compiling and sends exactly what it sends now. The component accessors `x()` through `vz()` also stay.

For the codec, I move the repeated writes and reads into a private `writeVec3` and `readVec3` pair inside the record. The writer becomes a write of the position followed by a write of the velocity. The reader becomes `new HeavyMuzzleFlashPacket(readVec3(buf), readVec3(buf))`. Java evaluates constructor arguments left to right, so the first three doubles still become the position and the next three the velocity. Within each helper, the `Vec3` constructor arguments are also read left to right as x, y, z. The wire layout stays six doubles in the order the doc comment describes, 48 bytes, so that comment remains true and no protocol changes.

I considered `StreamCodec.composite` with `ByteBufCodecs.DOUBLE` and six getters. It would not shorten anything, though, and it still lists six fields. The helper pair states the position-then-velocity structure directly, and it keeps the explicit `writeDouble`/`readDouble` calls the file already relies on.

In the handler, I take `pos` once from `packet.position()`. I add a small `spawn(level, type, pos, motion)` helper to `ClientSided` that unpacks both vectors into `level.addParticle`. The flash and explosion then pass `Vec3.ZERO` as motion. That is the same 0.0 velocity the int literals widen to today. The helper takes `ParticleOptions`, which `SimpleParticleType` constants such as `FLASH` and `SOUL_FIRE_FLAME` implement, so `ParticleOptions` and `Vec3` need importing.

For the direction I deliberately avoid `Vec3.normalize()`. That method returns the zero vector when the length is below 1.0E-4, while this code only gives up below 1.0E-6. A velocity of (3e-6, 0, 0) has length 3e-6, which passes the `length < 1.0E-6` check, so today it yields direction (1, 0, 0). With `normalize()` it would silently become (0, 0, 0), and the whole cone would collapse to pure jitter. So I keep `length = velocity.length()`, which is the same `Math.sqrt` of the same sum of squares, keep the same early return, and divide each axis by `length` as the current lines do.

In the loop, the motion becomes `dir.scale(speed).add(gaussianJitter(random, 0.08))`. `scale` multiplies each axis by `speed`, and `add` then sums with the jitter, giving the same arithmetic `dirX * speed + gaussian * 0.08` per axis. The random call order also matters for identical output. Today it is `nextDouble` for speed, then `nextGaussian` for x, y and z in that order. `speed` is still drawn first. The jitter helper builds its `Vec3` from three `nextGaussian` calls evaluated left to right, so x, y, z keep their order. The `i % 2 == 0` alternation between `LARGE_SMOKE` and `SOUL_FIRE_FLAME` is untouched.

As an example, take a velocity of (0, 0, 3) and a speed draw of 0.5. Both versions give direction (0, 0, 1) and motion (g1 * 0.08, g2 * 0.08, 0.5 + g3 * 0.08), with g1, g2, g3 the same three Gaussians. A velocity of (0, 0, 0) gives length 0. Both versions then spawn only the flash and explosion at the muzzle and return before the cone.

A test of the codec should encode a packet with distinct values in all six slots. It should check the buffer's raw doubles in x, y, z, vx, vy, vz order and confirm that decoding round-trips to an equal record. A second check should confirm that the `Vec3` constructor produces a record equal to the six-double one for the same values. The handler is harder to test without a client level. Seeding a `RandomSource` and comparing computed motions before and after would pin the draw order, if someone wants that coverage.

@@ -1,6 +1,7 @@
 package velvetro.tkvm_wither.network.packet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -8,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -23,18 +25,32 @@
      */
     public static final StreamCodec<FriendlyByteBuf, HeavyMuzzleFlashPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
-                buf.writeDouble(packet.x());
-                buf.writeDouble(packet.y());
-                buf.writeDouble(packet.z());
-                buf.writeDouble(packet.vx());
-                buf.writeDouble(packet.vy());
-                buf.writeDouble(packet.vz());
+                writeVec3(buf, packet.position());
+                writeVec3(buf, packet.velocity());
             },
-            buf -> new HeavyMuzzleFlashPacket(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble())
+            buf -> new HeavyMuzzleFlashPacket(readVec3(buf), readVec3(buf))
     );
+
+    public HeavyMuzzleFlashPacket(Vec3 position, Vec3 velocity) {
+        this(position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    public Vec3 position() { return new Vec3(x, y, z); }
+
+    public Vec3 velocity() { return new Vec3(vx, vy, vz); }
+
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.x);
+        buf.writeDouble(vec.y);
+        buf.writeDouble(vec.z);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 
     public static void handle(final HeavyMuzzleFlashPacket packet, final IPayloadContext context) {
         ClientSided.handlePacket(packet);
@@ -48,31 +64,36 @@
             if (level == null) return;
 
             RandomSource random = level.random;
+            Vec3 pos = packet.position();
 
             // 1. Flash and blast right at the muzzle
-            level.addParticle(ParticleTypes.FLASH, packet.x(), packet.y(), packet.z(), 0, 0, 0);
-            level.addParticle(ParticleTypes.EXPLOSION, packet.x(), packet.y(), packet.z(), 0, 0, 0);
+            spawn(level, ParticleTypes.FLASH, pos, Vec3.ZERO);
+            spawn(level, ParticleTypes.EXPLOSION, pos, Vec3.ZERO);
 
             // A zero velocity has no direction, so only the flash above is drawn.
-            double length = Math.sqrt(packet.vx() * packet.vx() + packet.vy() * packet.vy() + packet.vz() * packet.vz());
+            Vec3 velocity = packet.velocity();
+            double length = velocity.length();
             if (length < 1.0E-6) return;
 
-            double dirX = packet.vx() / length;
-            double dirY = packet.vy() / length;
-            double dirZ = packet.vz() / length;
+            Vec3 dir = new Vec3(velocity.x / length, velocity.y / length, velocity.z / length);
 
             // 2. Cone of smoke and soul fire blown out along the shot
             for (int i = 0; i < 16; i++) {
                 // Speeds from 0.2 to 0.6 stretch the cone out a few blocks in front of the muzzle;
                 // the Gaussian 0.08 spread widens it.
                 double speed = 0.2 + random.nextDouble() * 0.4;
-                double vx = dirX * speed + random.nextGaussian() * 0.08;
-                double vy = dirY * speed + random.nextGaussian() * 0.08;
-                double vz = dirZ * speed + random.nextGaussian() * 0.08;
+                Vec3 motion = dir.scale(speed).add(gaussianJitter(random, 0.08));
 
-                level.addParticle(i % 2 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SOUL_FIRE_FLAME,
-                        packet.x(), packet.y(), packet.z(), vx, vy, vz);
+                spawn(level, i % 2 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SOUL_FIRE_FLAME, pos, motion);
             }
+        }
+
+        private static void spawn(Level level, ParticleOptions type, Vec3 pos, Vec3 motion) {
+            level.addParticle(type, pos.x, pos.y, pos.z, motion.x, motion.y, motion.z);
+        }
+
+        private static Vec3 gaussianJitter(RandomSource random, double spread) {
+            return new Vec3(random.nextGaussian() * spread, random.nextGaussian() * spread, random.nextGaussian() * spread);
         }
     }
 }
